The shop message screen (imid 31) gives no trace of what it does. When a confirmation comes back and the row's button does not switch, or a message's status is not stored, nothing says why. A missing "position" extra, a row scrolled above the visible area, a missing row view and a dropped result all fail silently. Incoming updates for other senders are discarded without a word, and a missing sender id at startup goes unnoticed. Each of these paths should leave a clear log entry, so that a failed confirmation or a missing update can be explained from the device log.

The screen has several silent decision points. In onCreate the sender id comes from getLongExtra("letter_target", 0). A caller that forgets the extra gets letterTarget 0, and the screen then runs a pull and filters broadcasts against that 0. broadcastHandleMethod checks isTargetMessage(31, action, data, letterTarget). On a mismatch it only sets data to null and returns it, so a dropped update looks the same as no update at all. clearMessages hands letterTarget to LetterRequestHelper.deleteMessages and records nothing.

The worst gap is onActivityResult for request 102. It has four nested conditions and one silent fallback, and none of them reports anything. If resultCode is not RESULT_OK, the method just ends. If data or messageListView is null, it ends. If the "position" extra is missing, getIntExtra returns 0 and the code goes on as though row 0 was confirmed. If position - first is negative, it skips both the button swap and the status write. If getChildAt returns null, it skips the swap but still writes status 1. A person looking at a button that did not change has no way to tell which of these branches ran.

So the work is to make every one of these paths visible through android.util.Log, keeping the behaviour exactly as it is. The file uses no logger today. On this platform Log is the standard tool, and using it adds no dependency. It needs one import and a class tag constant, and I place the constant with the other fields.

I considered also guarding the messageList.get(position) call against an index beyond the list size. That would change behaviour, because today such an index throws. The task is diagnostics, so I leave that alone. Instead, the debug line in onActivityResult records position, the first visible position and messageList.size() together. If that call ever throws, the entry just before it shows whether the index was out of range. messageList and messageListView are both assigned in initViews, and the branch already requires messageListView to be non-null, so reading messageList.size() there is safe.

For the missing extra, I check data.hasExtra("position") before the existing getIntExtra call and warn that the value falls back to 0. The lookup itself stays as it is, so the comment that a missing extra reads as 0 remains true. The warning simply makes that case distinguishable from a real confirmation of the first row.

For the branch where position - first is negative, I add an else that warns the status is not updated and gives both numbers. For a null convertView, I add an else to the existing null check. It says that only the status is written, which matches what the comment above it already describes. Just before messageStore.updateStatus, a debug line records the messageCode and senderCode that receive status 1. Because that line uses string concatenation, it works whatever types those two fields have.

The outer else, where data or messageListView is null, logs two booleans and not the objects themselves. Printing a ListView produces a long and useless string. A second else-if covers request 102 with a result other than RESULT_OK, so a cancelled confirmation shows up at debug level. Other request codes stay quiet, because they belong to the base class or to other flows, and super.onActivityResult still runs first as before.

In broadcastHandleMethod, the accepted path logs at debug level with letterTarget. The dropped path logs at verbose level, because every unrelated broadcast passes through this method, and warning on each would flood the log. The return value is still data on the accepted path and null otherwise. clearMessages gets one debug line naming the target before the delete request goes out.

In onCreate, right after letterTarget is read, I warn when it is 0 and otherwise record the value at debug level. I check the value rather than hasExtra because 0 is the value the rest of the screen actually works with. A caller that explicitly passes 0 deserves the same warning as one that passes nothing.

Two examples show the result in onActivityResult. First, take an intent with position 12 while the first visible row is 9. Today the code swaps the buttons on child 3 and writes status 1, with no output. After the change it does the same work and logs "position=12, firstVisible=9, size=N", followed by the messageCode and senderCode that received status 1. Second, take position 3 with the first visible row at 5. Today position - first is -2, and the method silently does nothing. After the change it still does nothing, but warns that position 3 is above first visible 5 and that the status is not updated. An intent with no position extra at all now first produces the missing-extra warning, then takes whichever of those paths applies to position 0.

Nothing that callers see changes. The result intent from onBackPressed and onClick is untouched, and so are the broadcast return values, the status written and the view updates. A test should start the activity with and without "letter_target" and check for the warning only in the second case. It should deliver request 102 results with a negative offset, with a missing extra and with RESULT_CANCELED, and assert the matching log line. It should also confirm that updateStatus is still called exactly when it was before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 	
 	//-----其他-----
 	
+	private static final String TAG = "FoodMessageActivity";//日志标签
+	
 	ArrayList messageList;//消息列表——全部
 	FoodMessageAdapter adapter;//消息适配器
 	
@@ -99,6 +102,7 @@
 	private void clearMessages() {
 		// Clears letterTarget's messages; FoodClearCallback, built with this activity, gets the
 		// result.
+		Log.d(TAG, "clearMessages: deleting messages for letterTarget=" + letterTarget);
 		LetterRequestHelper.deleteMessages(letterTarget, new FoodClearCallback(this));
 	}
  	
@@ -119,8 +123,10 @@
 				&& (isTargetMessage(31, action, data, letterTarget))) {//更新用户消息
 			// 31 is the imid from the class comment; other actions or senders drop to the else and
 			// return null.
+			Log.d(TAG, "broadcastHandleMethod: accepted imid 31 update for letterTarget=" + letterTarget);
 			messageManager.addMessage(31, action, data);
 		} else {
+			Log.v(TAG, "broadcastHandleMethod: ignored action " + action + " for letterTarget=" + letterTarget);
 			data = null;
 		}
 
@@ -139,8 +145,13 @@
 				&& resultCode == RESULT_OK) {
 			if (data != null && messageListView != null) {
 				// A missing "position" extra reads as 0.
+				if (!data.hasExtra("position")) {
+					Log.w(TAG, "onActivityResult: confirm result has no position extra, using 0");
+				}
 				int position = data.getIntExtra("position", 0);
 				int first = messageListView.getFirstVisiblePosition();
+				Log.d(TAG, "onActivityResult: confirm position=" + position
+						+ ", firstVisible=" + first + ", size=" + messageList.size());
 				//保证需要更新的消息在ListView中
 				if (position - first >= 0) {
 					// ListView children cover only the visible rows, so the list position minus
@@ -157,13 +168,26 @@
 						holder.confirmUnableButton = (Button) convertView.findViewById(R.id.comfirm_unable_btn);
 						holder.confirmButton.setVisibility(View.GONE);
 						holder.confirmUnableButton.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "onActivityResult: no row view at child index " + (position - first)
+								+ ", only the status is updated");
 					}
 					LetterItem onClickLI = (LetterItem) messageList.get(position);
 					// Status 1 is written for the item at the same list position, keyed by its
 					// messageCode and senderCode.
+					Log.d(TAG, "onActivityResult: status 1 for messageCode=" + onClickLI.messageCode
+							+ ", senderCode=" + onClickLI.senderCode);
 					messageStore.updateStatus(onClickLI.messageCode, onClickLI.senderCode, 1);
+				} else {
+					Log.w(TAG, "onActivityResult: position " + position + " is above first visible "
+							+ first + ", status not updated");
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: confirm result dropped, data null=" + (data == null)
+						+ ", list view null=" + (messageListView == null));
 			}
+		} else if (requestCode == 102) {
+			Log.d(TAG, "onActivityResult: confirm not completed, resultCode=" + resultCode);
 		}
 		
 		
@@ -204,6 +228,11 @@
 		
 		//初始化定义变量、基类、UI、组件等
 		letterTarget = getIntent().getLongExtra("letter_target", 0);
+		if (letterTarget == 0) {
+			Log.w(TAG, "onCreate: letter_target missing or 0");
+		} else {
+			Log.d(TAG, "onCreate: letterTarget=" + letterTarget);
+		}
 		initBase();
 		initViews();
 
